The builder accepts any value for duration and repeat mode without complaint. A negative duration only fails later, when a subclass's build hands it to the Animation, far from the call that caused it. An unknown repeat mode is quietly stored and applied. Both setters should reject these inputs at the moment they are given, so mistakes surface where they are made.

Today `setDuration` and `setRepeatMode` store whatever boxed value they receive, and `applyTo` forwards every non-null setting straight to the Animation. Each subclass calls `applyTo(anim)` from its own build step, so that is the first point where a bad value meets the platform. For a negative duration, `Animation.setDuration` probably throws there. The stack trace then points into the build method rather than at the chained setter call. For the repeat mode, the javadoc already says the only meaningful values are `Animation#RESTART` and `Animation#REVERSE`. Nothing enforces that, so a stray integer is copied onto the animation and produces undefined repeat behaviour with no error at all.

I want the setters to be the guard. They are where the caller's intent is expressed. Checking there means the exception carries the offending value and is raised at the line that supplied it. I could move the checks into `applyTo` instead, since the fields are public and can be assigned directly. But `applyTo` is meant to be reusable across several animations, and its contract is simply to copy non-null settings. Turning it into a validator would also change where existing failures surface for code that assigns fields directly. Keeping validation in the setters leaves `applyTo` and the direct-field path exactly as they are.

Null must keep working as before. The duration javadoc explicitly promises that passing null clears a previously set value. For that reason both checks apply only to non-null arguments, and `setRepeatMode(null)` likewise still clears the mode. Zero is a legitimate duration, so the bound is strictly `duration < 0`. For the repeat mode, the check compares against the two Animation constants. The comparison unboxes the `Integer`, which is safe because it sits behind the null test. I am deliberately not touching `setRepeatCount`. The platform treats negative counts as infinite, and callers may rely on `Animation.INFINITE` or other negatives today. `setStartOffset` is also left alone, because a negative offset has a defined meaning.

As examples: `setDuration(-200L)` currently returns the builder normally, and the failure comes later inside build. With the change it throws `IllegalArgumentException` with "Animation duration cannot be negative: -200" at the setter. `setDuration(0L)` and `setDuration(null)` behave exactly as now. `setRepeatMode(Animation.REVERSE)` is unchanged. `setRepeatMode(0)`, or any integer other than the two constants, now throws "Unknown repeat mode: 0" instead of being stored silently.

Tests should pin down that negative durations and unknown repeat modes throw from the setter and leave the previous field value untouched. They should also check that zero duration, null for both setters, and both valid repeat modes are accepted and end up on the built animation through `applyTo`. Both javadocs need a line stating the new exception, and the repeat-mode doc should mention that null clears the setting.

@@ -53,8 +53,12 @@
 
     /**
      * Passing null clears a previously set duration, leaving the Animation default in place.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public AnimationBuilder<T> setDuration(Long duration) {
+        if (duration != null && duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
         this.duration = duration;
         return this;
     }
@@ -74,10 +78,15 @@
     /**
      * 设置重复模式
      *
-     * @param repeatMode {@link Animation#RESTART} 和 {@link Animation#REVERSE}
+     * @param repeatMode {@link Animation#RESTART} 和 {@link Animation#REVERSE}; null clears it
      * @return this
+     * @throws IllegalArgumentException if repeatMode is neither RESTART nor REVERSE
      */
     public AnimationBuilder<T> setRepeatMode(Integer repeatMode) {
+        if (repeatMode != null
+                && repeatMode != Animation.RESTART
+                && repeatMode != Animation.REVERSE)
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
         this.repeatMode = repeatMode;
         return this;
     }
